When `unpackBundle` fails, it deletes everything in the target directory, including a working bundle that was there before the call. One corrupt archive therefore costs the caller both the update and the version it could have fallen back on.

Callers should be able to ask for the previous contents of the target directory to survive a failed unpack. For such a call, success should leave the directory holding only the new archive's files, and failure should leave no partial output behind. The source archive is still removed on failure. Calls that do not ask for this must behave exactly as they do today.

Today `unpackBundle` hands `targetDir` straight to `unpack?.unzip(originFile, targetDir)`, so extraction writes into the directory that the caller finally wants to use. If the result is false, or if something throws and the catch block turns it into false, the cleanup lists `targetDir` and calls `targetDir.deleteRecursively()` whenever the listing is not empty. That cleanup cannot tell a half-written file from one that was there before the call started.

This is fine when the target is a fresh directory, because everything in it is then partial output. It is wrong when the target already holds a usable bundle. By the time the failure is known, the extraction may have overwritten some of the old files, and the cleanup then removes the rest. The caller is left with no new bundle and no old one, although only the archive was bad.

Skipping the recursive delete would not solve this. Old files that the extraction had already overwritten would stay damaged, and the directory would hold a mixture of two versions, which is worse than an empty one because it looks usable. Copying the old directory aside first would work, but it costs a full copy on every call, including the successful ones. Extracting somewhere else and moving the result into place at the end leaves the old files alone until the new ones are complete, and it needs only renames.

I therefore add an optional last parameter, `keepTargetOnFailure`, which defaults to false. `FileBundleParser` passes seven positional arguments and the diff call in `BundleParserHelper` passes eight, so a ninth parameter with a default leaves both compiling with the same meaning. When the flag is false, the code still runs the same `unzip` call on `targetDir` and the same listing and delete, with the same log text. I keep that branch separate instead of routing both modes through one directory variable, so that the default path can be checked at a glance.

When the flag is true, the archive is extracted into a sibling whose name is the target's name plus `.unpacking`. A sibling shares the parent directory, so the final rename normally stays on one file system, whereas a system temporary directory might not. `prepareStagingDir` deletes any leftover staging directory and creates an empty one. Creating it matters because the unpackers probably vary in whether they create a missing destination, and an existing empty directory is the safest thing to give them.

Putting the new directory in place takes two renames, because renaming onto a non-empty directory fails. `replaceTargetDir` first moves the existing target to a `.backup` sibling, then moves the staging directory to the target name, and finally deletes the backup. If the second rename fails, it moves the backup back and returns false, so the call reports failure with the old contents in place. The target is replaced and not overlaid, which means that files dropped from the new archive do not linger. That differs from extracting into a populated directory, but it applies only to callers who set the flag.

There is a short window between the two renames in which the target name does not exist. If the process dies there, the old bundle survives only under the backup name. The next call with the flag handles this in `prepareStagingDir`: if a backup exists and the target is missing or empty, the backup is moved back before anything else happens. I treat an empty target like a missing one because a caller may well create the directory before unpacking. If that restore fails, the method returns false and the unpack fails, because carrying on would eventually delete the only good copy.

The failure cleanup also needs its own branch. The existing check deletes only when `listFiles` returns a non-empty array, so an unpacker that failed before writing anything would leave an empty staging directory behind. With the flag set, I delete `stagingDir` unconditionally. `deleteRecursively` returns true for a path that does not exist, so this is also safe when preparation itself failed.

Take a target `bundles/12` that contains `index.bundle`, and a corrupt `main.zip` for which `unzip` returns false. Under the present lines, the listing of `bundles/12` has at least one entry, the whole directory is deleted, and the method returns false. With the flag set, `unzip` writes to `bundles/12.unpacking`, the `&&` chain stops before `replaceTargetDir`, and only `main.zip` and `bundles/12.unpacking` are deleted. The method still returns false, but `bundles/12/index.bundle` is untouched. Without the flag, the same input gives the same result as now.

Now take a good archive that contains only `main.bundle`, with the same target. Under the present lines, it is extracted into `bundles/12` next to the old `index.bundle`, which stays unless the unpacker clears the directory itself. With the flag set, `bundles/12` becomes `bundles/12.backup`, `bundles/12.unpacking` becomes `bundles/12`, and the backup is deleted. The target then holds `main.bundle` alone, and the method returns true.

The source archive is still deleted on failure in both modes, since the flag concerns only the target directory. Two simultaneous calls for the same target would share one staging directory, but today they would already share the target itself, so I add no locking. One thing still has to be checked before a caller turns the flag on: whether any code scans the parent directory and could take a `.unpacking` or `.backup` sibling for a bundle.

Tests should pin down the default first: a failed unpack into a populated directory still removes it. With the flag set, they should cover an `unzip` that returns false and one that throws, and check that the old files survive and that no staging directory remains. A success case should check that an old file absent from the archive is gone and that no backup is left. A last case should start with only a `.backup` directory and a corrupt archive, and expect the old contents back under the target name.

@@ -4,7 +4,8 @@
  * and to an UnpackReporter. The extraction itself is handed to the IBundleUnpack registered in
  * BundleUnpackProvider for the given algorithm. On success, the extracted directory's config is
  * parsed to learn the real bundle id and name; on failure, both the source file and the partial
- * output are removed.
+ * output are removed. With keepTargetOnFailure the archive is extracted beside the target directory
+ * and moved into place only on success, so earlier contents of the target survive a failure.
  */
 package com.yy.mobile.reactnative.bundlemanager.parser
 
@@ -27,6 +28,10 @@
         const val ZIP_SUFFIX = ".zip"
 
         const val BROTLI_SUFFIX = ".tar.g"
+
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        private const val BACKUP_SUFFIX = ".backup"
 
         /**
          * Chooses by suffix only: main.zip gives Zip and main.tar.g gives Brotli. Any other name
@@ -56,7 +61,8 @@
             isBuiltIn: Boolean,
             isBizBundle: Boolean,
             loadSession: String,
-            isDiff: Boolean = false/*是否是差分*/
+            isDiff: Boolean = false/*是否是差分*/,
+            keepTargetOnFailure: Boolean = false/*解压失败时是否保留targetDir原有内容*/
         ): Boolean {
             val startUnpackTime = System.currentTimeMillis()
             BundleLoadStageManager.reportStartUnpack(
@@ -79,6 +85,9 @@
             )
             unpackReporter.markStage("start")
 
+            // Only used with keepTargetOnFailure; otherwise the archive goes straight to targetDir.
+            val stagingDir = siblingDir(targetDir, STAGING_SUFFIX)
+
             val unpackResult = try {
                 // A null algorithm, or one with no registered unpacker, counts as failure just
                 // like a thrown exception; getDefaultUnpack is not consulted.
@@ -87,7 +96,13 @@
                 } else {
                     null
                 }
-                unpack?.unzip(originFile, targetDir) ?: false
+                if (keepTargetOnFailure) {
+                    prepareStagingDir(stagingDir, targetDir) &&
+                        unpack?.unzip(originFile, stagingDir) == true &&
+                        replaceTargetDir(stagingDir, targetDir)
+                } else {
+                    unpack?.unzip(originFile, targetDir) ?: false
+                }
             } catch (t: Throwable) {
                 RLog.error(TAG, "unpack error", t)
                 false
@@ -103,12 +118,18 @@
                     val deleteBoolean = originFile.delete()
                     RLog.info(TAG, "clean originFile: $deleteBoolean")
                 }
-                // listFiles returns null when targetDir is missing or is not a directory, and in
-                // that case nothing is deleted.
-                val listFilesBefore = targetDir.listFiles()
-                if (listFilesBefore?.isNotEmpty() == true) {
-                    val deleteRecursiveBoolean = targetDir.deleteRecursively()
-                    RLog.info(TAG, "clean targetDir: $deleteRecursiveBoolean")
+                if (keepTargetOnFailure) {
+                    // The partial output is all in stagingDir, which may also be empty.
+                    val deleteStagingBoolean = stagingDir.deleteRecursively()
+                    RLog.info(TAG, "keep targetDir. clean stagingDir: $deleteStagingBoolean")
+                } else {
+                    // listFiles returns null when targetDir is missing or is not a directory, and
+                    // in that case nothing is deleted.
+                    val listFilesBefore = targetDir.listFiles()
+                    if (listFilesBefore?.isNotEmpty() == true) {
+                        val deleteRecursiveBoolean = targetDir.deleteRecursively()
+                        RLog.info(TAG, "clean targetDir: $deleteRecursiveBoolean")
+                    }
                 }
                 unpackReporter.markStage("end_fail")
 
@@ -154,5 +175,44 @@
             )
             return unpackResult
         }
+
+        private fun siblingDir(dir: File, suffix: String): File = File(dir.parentFile, dir.name + suffix)
+
+        /**
+         * Leaves stagingDir existing and empty. If an earlier replacement stopped half-way, the
+         * old contents are first moved back from the backup to targetDir.
+         */
+        private fun prepareStagingDir(stagingDir: File, targetDir: File): Boolean {
+            val backupDir = siblingDir(targetDir, BACKUP_SUFFIX)
+            if (backupDir.exists() && targetDir.list()?.isNotEmpty() != true) {
+                targetDir.delete()
+                val restored = backupDir.renameTo(targetDir)
+                RLog.info(TAG, "restore targetDir from backup: $restored")
+                if (!restored) {
+                    return false
+                }
+            }
+            return stagingDir.deleteRecursively() && stagingDir.mkdirs()
+        }
+
+        /**
+         * Moves stagingDir to targetDir. The old targetDir is kept as a backup until the move has
+         * succeeded, and is moved back if it has not.
+         */
+        private fun replaceTargetDir(stagingDir: File, targetDir: File): Boolean {
+            val backupDir = siblingDir(targetDir, BACKUP_SUFFIX)
+            val hasOldTarget = targetDir.exists()
+            if (hasOldTarget && !(backupDir.deleteRecursively() && targetDir.renameTo(backupDir))) {
+                RLog.info(TAG, "replace targetDir fail. can not back up targetDir")
+                return false
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                val restored = !hasOldTarget || backupDir.renameTo(targetDir)
+                RLog.info(TAG, "replace targetDir fail. restored: $restored")
+                return false
+            }
+            backupDir.deleteRecursively()
+            return true
+        }
     }
 }
